On the timer detail screen, the displayed end time goes stale while the timer is not running. It is only worked out when the view model emits a timer, so an idle 90-second timer opened at 10:00:00 can still show 10:01 at 10:05, although starting it then would finish at 10:06. Idle, recent, paused and finished timers should show an end time that stays correct for the current clock while the screen is in front, and also on return to the screen. A running timer's end time should behave as it does today.

The end time label is written in one place, the items collector, with formatEndTime(calculateEndTime(timer)). The comment there says openly that it is recomputed only when the flow emits. That is enough for a running timer, whose changing tick probably brings regular emissions. A timer that stands still has nothing new to emit, so the label keeps the value from the last emission while the clock moves on.

The label answers the question "if I start or resume this now, when does it end?", so its correct value depends on the current time as well as on the timer. calculateEndTime probably adds the remaining time to the current clock, which means the calculation itself is sound. The fault is that nobody asks for it again. I therefore leave both helpers alone and fix when they are called.

Take an idle 90-second timer opened at 10:00:00. The end time is 10:01:30, and the "%02d:%02d" format shows 10:01. If nothing is emitted, the label still says 10:01 at 10:05:00. With the new behaviour the label becomes 10:02 at 10:00:30 and 10:03 at 10:01:30, and it reads 10:06 at 10:05:00, where the end time is 10:06:30.

This example also shows why refreshing at the start of each clock minute is not quite right. The displayed minute changes when the end time crosses a minute, which here happens at second 30 of the clock. Refreshing on the system's minute broadcast would leave the label wrong for half of every minute. Polling every second would be correct, but almost all of that work would rewrite the same text. I prefer to wait exactly 60000 minus endTime % 60000 milliseconds: an end time of 10:01:30 gives 30000, and one exactly on a minute gives 60000. The result is never zero, so the loop cannot spin. If a delay wakes slightly early against the wall clock, the next wait is just the few milliseconds that remain.

The repetition could sit at the end of the collectLatest block, because a newer emission would cancel it there. That is shorter, but it does not cover returning to the screen. A delay may not advance while the device sleeps, and items is probably a StateFlow, which does not emit again when loadTimer yields an equal timer. The label could then stay stale after a resume. A separate job that both onResume and the collector can restart handles both situations.

trackEndTime first cancels the previous job, so at most one loop is active and it always works from the timer passed in last. This matters when a timer goes from idle to running: the collector calls the function with the new timer, the old loop is cancelled, and no new one begins. Without that cancellation, the idle loop would later overwrite the running timer's end time with a wrong one.

Running timers are left out on purpose. The tick in an emitted running timer is a snapshot, and adding it to an ever later "now" would push the end time forward although the real end is fixed. The same applies in onResume, where the value still held by items may be older than the timer that loadTimer is about to fetch. For a running timer the collector's own assignment therefore stays the only writer, exactly as it is now.

The job should live only while the screen is in front. onPause cancels it before the label is saved, and an emission that arrives while the fragment is paused still updates the label once through the collector. The isResumed check keeps such an emission from starting the loop in the background. Fragment already reports itself as resumed when onResume is called, so the restart there passes the check. Launching in the view's lifecycleScope also ends the loop when the view is destroyed, so it cannot write to a dead view.

On the first resume, items may still hold null or a timer whose id is 0. The function returns early for both, after cancelling, and the later emission starts the tracking. A change of the clock or time zone made in the system settings is picked up on return, because the loop computes the end time at once before it waits. A zone change that happens while the screen stays open is corrected at the next minute change of the end time.

A test should pin down the wait for end times at second 30 and at second 0, expecting 30000 and 60000. With a controllable clock, it should check that an idle timer's label advances without an emission, and that it is refreshed after a pause and resume with an unchanged timer. The most valuable case is the transition: after idle becomes running, only emissions may change the label.

@@ -4,7 +4,8 @@
  * progress ring, countdown, buttons and end time. Two local broadcast receivers feed it: one
  * reloads the timer when it is refreshed or deleted, and one passes a picked ringtone to the view
  * model. Label edits are saved on Done, on the back key, on the top-bar button and on pause. A
- * null timer sends the user back to the list.
+ * null timer sends the user back to the list. Between emissions, the end time of a timer that is
+ * not running also follows the clock while the screen is resumed.
  */
 package com.elsanor.clockios.lib.timer.fragment
 
@@ -39,6 +40,8 @@
 import com.elsanor.clockios.lib.timer.viewmodel.TimerDetailViewModel
 import com.quaravex.eventlog.lib.common.EventScreen
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -96,6 +99,9 @@
     lateinit var binding: FragmentTimerDetailBinding
     // Set by Cancel: the timer is deleted, so leaving does not store it or start it again.
     private var deleted = false
+    // Moves the end time on with the clock; active only while the screen is resumed and the timer
+    // is not running.
+    private var endTimeJob: Job? = null
     /**
      * The picker receiver is registered here rather than in onResume so that a result sent while
      * this screen is paused is not lost.
@@ -123,17 +129,20 @@
     }
 
     /**
-     * Unregisters what onResume registered, then saves the typed label unless Cancel has already
-     * deleted the timer.
+     * Stops the end time updates and unregisters what onResume registered, then saves the typed
+     * label unless Cancel has already deleted the timer.
      */
     override fun onPause() {
         super.onPause()
+        endTimeJob?.cancel()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
         if (!deleted) viewModel.updateTimerLabel(binding.timerConfig.edtLabel.text.toString())
     }
 
     override fun onResume() {
         super.onResume()
+        // The clock has moved on since onPause, and an unchanged timer may not be emitted again.
+        trackEndTime(viewModel.items.value)
         // Reloads on every resume so that changes made while the screen was hidden show up.
         viewModel.loadTimer()
         context?.let {
@@ -189,6 +198,35 @@
         val minute = calendar.get(Calendar.MINUTE)
         val formated = "%02d:%02d".format(hour, minute)
         return formated
+    }
+
+    /**
+     * Gives the time until the displayed minute of the end time changes. This depends on the
+     * seconds of the end time, not on those of the clock. Example: an end time of 10:01:30 gives
+     * 30000, and one of exactly 10:02:00 gives 60000.
+     */
+    private fun getMillisToNextMinute(endTime: Long): Long {
+        val minuteMillis = 60_000L
+        return minuteMillis - endTime % minuteMillis
+    }
+
+    /**
+     * Keeps the end time of a timer that stands still in step with the clock, replacing any
+     * earlier tracking. A running timer is left to the items flow: its tick is a snapshot, so
+     * adding it to a later "now" would push the end time too far ahead.
+     */
+    private fun trackEndTime(timer: Timer?) {
+        endTimeJob?.cancel()
+        if (timer == null || timer.id == 0) return
+        // An emission can arrive while the screen is paused; onResume starts the tracking then.
+        if (timer.state is TimerState.Running || !isResumed) return
+        endTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val endTime = calculateEndTime(timer)
+                binding.endTime.text = formatEndTime(endTime)
+                delay(getMillisToNextMinute(endTime))
+            }
+        }
     }
 
     private
@@ -239,8 +277,10 @@
                     if (timer.state !is TimerState.Running) View.VISIBLE else View.GONE
                 binding.btnStop.visibility =
                     if (timer.state is TimerState.Running) View.VISIBLE else View.GONE
-                // The end time is only recomputed when the flow emits, not on a clock of its own.
+                // A running timer's end time is only recomputed when the flow emits; for any other
+                // state trackEndTime keeps it current until the next emission.
                 binding.endTime.text = formatEndTime(calculateEndTime(timer))
+                trackEndTime(timer)
             }
         }
     }
